The save tests cover only two paths: a yes-answered save in the field followed by a load, and the restart prompt. Several behaviours a player relies on are not checked. Nothing shows that declining the save box leaves no save behind. Nothing shows that a second save replaces the first, or that loading leaves the save in place for another load. Nothing covers a save made on the town map. The save helper also never confirms that a save was actually written. The wanted outcome is tests that pin these behaviours down.

The test class drives saving entirely through key presses. The helper `saveFromPauseMenu` presses -6, then right twice, and asserts that the current menu is an `ErrorScreen`, which is the save confirmation box. It then calls `answer(-6)`, presses 53 and backs out with -7. The box answer is fixed to -6, so there is no way to exercise the other answer without copying the whole key sequence. The helper also never checks that anything was stored. A sequence that reaches the box and returns would pass the helper even if no record store were written. The tests would then fail later at `loadGame`, far from the cause.

The two existing tests leave clear gaps. The field test saves once on map 1 and loads once after `newGame`. The restart test saves once and checks the yes and no answers of the restart prompt. No test checks what happens when the save box is declined. No test saves twice, so nothing shows the later save wins over the earlier one. No test loads twice from one save, so nothing shows that loading leaves the save in place. Every save is made after moving, and the only map-changing save is on map 1, so a save made on map 0 and loaded from map 1 is never covered.

My first step is to make the box answer a parameter. I want a helper that takes the reply and runs the same key sequence, passing the reply to `answer`. The existing `saveFromPauseMenu` keeps its name and signature, because both tests call it. It becomes a thin wrapper that answers -6 and then asserts `game.hasSave()`. Every yes-answered save in the class, old or new, now also proves that a save exists at that point. This sharpens the two existing tests without touching their bodies.

I considered a second, separate helper for declining that duplicated the key presses. Two copies of the -6, -4, -4 sequence would drift apart the moment the menu layout changes. One parameterised helper keeps the sequence in a single place. The `ErrorScreen` assertion also guards both answers, so a decline test fails early if the box is never reached, rather than passing simply because nothing was saved.

The decline case is short. At the start of a test no save exists, because the `@After` step deletes the "dtsave" store whenever `hasSave` is true. So the test first asserts `hasSave` is false, which pins the isolation the class comment promises. It then answers the box with -7 and asserts `hasSave` is still false. I use -7 because it is the "no" reply already used with `answer` in the restart test. This needs `assertFalse`, which the imports do not have yet, so I add that static import next to the other assertions.

For the overwrite case I reuse the walking pattern the restart test already trusts. Nine ticks of -4 move the player off the start column. I set coins to 111, record the column and save. Then nine ticks of -3 walk back left. I set coins to 222, record the new column and save again. The two columns must differ for the check to mean anything, and I assert that directly, the same way the restart test asserts `tx != 7`. If the walk back reached column 7, it still differs from the first column, which is not 7.

After the second save I call `game.newGame()` and then `game.loadGame()`. Take the example where the first save is at column X1 with 111 coins and the second at X2 with 222. Today nothing in the class checks this. A store that appended records and read the first one back would restore X1 and 111, and all existing tests would still pass. With the new case, the load must give X2 and 222 coins.

The same test then covers repeated loading. After the load I walk right again and set coins to 0, so the live state differs from the save. I assert that `hasSave` is still true and call `loadGame` a second time. The expected result is again X2 and 222. This pins down that a load reads the save without consuming or damaging it. The restart flow probably relies on that too, since "yes" there continues the saved game.

I deliberately make no assertion about coins or position right after `newGame` in this test. The field test's comment speaks of 500 starting coins, and the restart test expects 500 coins and position (7,9) after a fresh start. But that comes through the restart prompt, and I would only be inferring that `newGame` alone resets coins the same way. The load assertions do not depend on it, so I leave it out.

The town case saves straight away on map 0, after asserting `scriptRunner.mapId` is 0 and recording the player's `state[0]` and `state[1]`. It then walks up for 70 ticks with -1. The field test's comment says this path leads through the town door, so I assert `mapId` becomes 1, which proves the state really changed. `loadGame` must then return true and bring back map 0 and the recorded position.

The town case also checks that `game.units` contains both `game.player` and `game.pet` after loading. The field test makes the same check. Loading across a map change is exactly where the unit list would most likely be rebuilt badly, so it belongs here too. I record the position rather than hard-coding (7,9), so the test does not depend on where a fresh test starts beyond what it reads at run time.

Saving from the pause menu should not move the player. The field test already asserts that the menu is closed after `saveFromPauseMenu`, and its later position checks match values taken before the save. So walking up right after the save should behave like walking up from the start, which is what the field test does. I do not assert `regs[2]` for map 0. The field test shows it equals 1 on map 1, but nothing here says what it holds on map 0.

One existing test gets a small extra check. In the field test, after `game.newGame()` and the map 0 assertion, I assert that `game.hasSave()` is still true. Starting a new game should not wipe the stored save, since the restart test depends on a save surviving alongside a live game. Stating it right before `loadGame` makes a failure there point at `newGame` rather than at the load.

The class header comment describes what each test does. I extend it to say that the save helper also asserts a save exists, and that some tests decline the box or save twice. The `@After` comment about `deleteRecordStore` stays true: the decline test never writes a store, and `hasSave` keeps the delete from running on it. The new tests only call things the file already calls: `hasSave`, `loadGame`, `newGame`, `ticks`, `answer`, the player's `state`, `BattleScreen2.coins`, `scriptRunner.mapId`, `units` and `pet`. Nothing outside the test class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Drives saving and loading through key presses on the running game loop, then checks what a load
  * brings back. Each test changes the player, saves with the pause-menu helper, disturbs the state
- * with a new game or more walking, and compares against earlier snapshots. The @After step deletes
+ * with a new game or more walking, and compares against earlier snapshots. The save helper also
+ * checks that a save exists afterwards; other tests decline the save box, save twice, or save in
+ * the town and load from the field. The @After step deletes
  * the "dtsave" record store whenever a save exists, so no test starts with another test's save.
  */
 package game.battle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -33,16 +36,31 @@
         game.tick(0, key, 0);
     }
 
-    // The save tab of the pause menu: -6, right, right, 5 (the box answered), back.
-    static void saveFromPauseMenu() {
+    // The save tab of the pause menu: -6, right, right, 5 (the box answered with reply), back.
+    static void answerSaveBox(int reply) {
         press(-6);
         press(-4);
         press(-4);
         // Fails early if the menu did not reach the save confirmation box.
         assertTrue(screen.menu instanceof ErrorScreen);
-        answer(-6);
+        answer(reply);
         press(53);
         press(-7);
+    }
+
+    // The save tab answered yes; a save must exist afterwards.
+    static void saveFromPauseMenu() {
+        answerSaveBox(-6);
+        assertTrue(game.hasSave());
+    }
+
+    // Declining the save box writes nothing: no save exists before or after.
+    @Test
+    public void saveTabAnsweredNoLeavesNoSave() {
+        // The @After step leaves no save behind from an earlier test.
+        assertFalse(game.hasSave());
+        answerSaveBox(-7);
+        assertFalse(game.hasSave());
     }
 
     // A save from the pause menu in the field, then a new game and a load: map, position, level, gold, items and equipment come back.
@@ -73,6 +91,8 @@
         // from the save.
         game.newGame();
         assertEquals(0, game.scriptRunner.mapId);
+        // A new game leaves the stored save in place.
+        assertTrue(game.hasSave());
         assertTrue(game.loadGame());
 
         p = game.player;
@@ -125,4 +145,52 @@
         assertEquals(9, game.player.state[1]);
         assertEquals(500, BattleScreen2.coins);
     }
+
+    // Saving twice keeps only the later save, and loading does not use it up: two loads give the
+    // same state.
+    @Test
+    public void secondSaveReplacesTheFirstAndLoadsRepeat() {
+        ticks(9, -4);
+        BattleScreen2.coins = 111;
+        byte firstX = game.player.state[0];
+        saveFromPauseMenu();
+
+        ticks(9, -3);
+        BattleScreen2.coins = 222;
+        byte secondX = game.player.state[0];
+        // Different columns tell the two saves apart.
+        assertTrue(firstX != secondX);
+        saveFromPauseMenu();
+
+        game.newGame();
+        assertTrue(game.loadGame());
+        assertEquals(secondX, game.player.state[0]);
+        assertEquals(222, BattleScreen2.coins);
+
+        // Moving and spending after the load, then loading again, returns to the same saved state.
+        ticks(9, -4);
+        BattleScreen2.coins = 0;
+        assertTrue(game.hasSave());
+        assertTrue(game.loadGame());
+        assertEquals(secondX, game.player.state[0]);
+        assertEquals(222, BattleScreen2.coins);
+    }
+
+    // A save in the town, then walking through the door to the field and loading: map 0 and the
+    // town position come back.
+    @Test
+    public void saveInTownThenLoadFromTheFieldReturnsToTown() {
+        assertEquals(0, game.scriptRunner.mapId);
+        byte tx = game.player.state[0], ty = game.player.state[1];
+        saveFromPauseMenu();
+
+        ticks(70, -1); // the town door leads to the field
+        assertEquals(1, game.scriptRunner.mapId);
+
+        assertTrue(game.loadGame());
+        assertEquals(0, game.scriptRunner.mapId);
+        assertEquals(tx, game.player.state[0]);
+        assertEquals(ty, game.player.state[1]);
+        assertTrue(game.units.contains(game.player) && game.units.contains(game.pet));
+    }
 }
